The cart count streams (whole cart, per shop, per product, per menu and per menu list) emit null when nothing matches, so an emptied cart looks like missing data and can crash observers that unbox the value. They should emit 0 whenever there is nothing to count.

Each of the five count queries selects a bare SUM(count) and hands it out as LiveData<Integer>. In SQLite, SUM over zero rows is NULL rather than zero, and the comment on getShopCartAllCount4Key already admits that an empty cart emits null. The declared type suggests a number, so an observer that assigns the value to an int probably throws a NullPointerException at the moment the last item leaves the cart. One that skips nulls may instead keep the old count on screen.

I fix this in the SQL by wrapping the aggregate as COALESCE(SUM(count), 0). Mapping null in every observer would spread the same rule around and leave the next observer exposed. SQLite's TOTAL also gives zero for no rows, but it returns a floating point value, which is a poor fit for an Integer count. The method names, parameters and return types stay as they are.

Take a user with two rows in shop 7, with counts 2 and 3. getShopCartCount4Key(user, 7) emits 5 under both forms. Once those rows are deleted, the present query emits null and the new one emits 0. The same holds for a product or a menu without rows. For the menu list, an empty list expands to an empty IN set, which SQLite accepts and which matches nothing, so that also moves from null to 0.

The visible difference for callers is exactly this null becoming 0. An observer that handles null keeps working, but any that uses null as its only sign of an empty cart has to treat 0 the same way, and that still has to be checked. LiveData.getValue() can still be null before the first result arrives, so I keep Integer. A test on an in-memory database should pin down 0 for an empty table, the plain sum with rows present, and the return to 0 after deletion, for each of the five queries.

@@ -76,9 +76,9 @@
 
 
     /**
-     * SUM over zero rows yields NULL, so an empty cart emits null, not 0.
+     * SUM over zero rows yields NULL; COALESCE turns that into 0, so an empty cart emits 0.
      */
-    @Query("SELECT SUM(count) FROM CART_BAG_CACHE_V2 where USER_ID=:key")
+    @Query("SELECT COALESCE(SUM(count), 0) FROM CART_BAG_CACHE_V2 where USER_ID=:key")
     LiveData<Integer> getShopCartAllCount4Key(long key);
 
     @Query("SELECT * FROM CART_BAG_CACHE_V2 where USER_ID=:key")
@@ -87,14 +87,21 @@
 
     /**
      * shop_id refers to the SHOP_ID column, since SQLite identifiers ignore case.
+     * Emits 0 when the user has nothing from this shop.
      */
-    @Query("SELECT SUM(count) FROM CART_BAG_CACHE_V2 where USER_ID=:key and shop_id=:shopId")
+    @Query("SELECT COALESCE(SUM(count), 0) FROM CART_BAG_CACHE_V2 where USER_ID=:key and shop_id=:shopId")
     LiveData<Integer> getShopCartCount4Key(long key, long shopId);
 
-    @Query("SELECT SUM(count) FROM CART_BAG_CACHE_V2 where USER_ID=:userId and menu_id=:menuId")
+    /**
+     * Emits 0 when the user has nothing from this menu.
+     */
+    @Query("SELECT COALESCE(SUM(count), 0) FROM CART_BAG_CACHE_V2 where USER_ID=:userId and menu_id=:menuId")
     LiveData<Integer> getMenuShopCartCount4Key(long userId, int menuId);
 
-    @Query("SELECT SUM(count) FROM CART_BAG_CACHE_V2 where USER_ID=:key and shop_id=:shopId and product_id=:productId")
+    /**
+     * Covers every tag and sku of the product; emits 0 when none is in the cart.
+     */
+    @Query("SELECT COALESCE(SUM(count), 0) FROM CART_BAG_CACHE_V2 where USER_ID=:key and shop_id=:shopId and product_id=:productId")
     LiveData<Integer> getShopCartCount4Key(long key, long shopId, long productId);
 
     /**
@@ -105,7 +112,8 @@
 
     /**
      * Room binds each list element as its own parameter; the sum covers all the given menus.
+     * Emits 0 when no row matches, which includes an empty list.
      */
-    @Query("SELECT SUM(count) FROM CART_BAG_CACHE_V2 where USER_ID=:userId and menu_id in (:menuId)")
+    @Query("SELECT COALESCE(SUM(count), 0) FROM CART_BAG_CACHE_V2 where USER_ID=:userId and menu_id in (:menuId)")
     LiveData<Integer> getMenuShopCartCount4Key(long userId, List<Integer> menuId);
 }
